The health status list builds every row from scratch. Each call to getView inflates the row layout again and looks up both TextViews again, even when the ListView offers a row it could recycle. Scrolling therefore creates throwaway views, and the adapter does not follow the usual Android pattern for list rows. The layout is also inflated with no parent, so the row root's layout attributes are dropped. Rows should be recycled and their views reused, and the layout should inflate against the list. Name, status text, colour and arrow must stay as they are now for every item.

Right now getView ignores its convertView argument. On every call it runs LayoutInflater.from(context).inflate(R.layout.item_dialog_professional_exam, null), then calls findViewById twice to get the troubleCoefficientName and troubleCoefficientStatus TextViews, fills them in, and returns the new view. The header comment says so openly: "getView inflates a new row on every call without reusing convertView". The ListView hands back a scrolled-off row as convertView so the adapter can rebind it. This adapter throws that row away and builds another, so each bind pays for a full layout inflation plus two tree searches.

The standard idiom for a BaseAdapter has two parts. Inflate only when convertView is null. Keep the child views in a small holder object that is stored as the row's tag. On a recycled row, the tag gives the TextViews back directly. I am choosing that idiom over simply reusing convertView and still calling findViewById each time. The holder is the form other Android code expects, and it removes the repeated lookups as well as the repeated inflation. The holder will be a private static nested class. It has no reason to hold a reference to the adapter, and nothing outside this class should depend on it.

The second awkward idiom is inflate(layoutId, null). With a null root, the inflater has no parent to generate LayoutParams from, so any layout_width, layout_height or margins on the row's root element are ignored. The list then falls back to default params. The correct form is inflate(layoutId, parent, false). It builds the params from the ListView but does not attach the row, since the ListView does the attaching itself. Passing true would be wrong, because an AdapterView throws if children are added to it that way. This is the one change a user could notice. If the row layout's root declares a fixed height or margins, those now take effect. I name that in the task as wanted, because it is what the layout author asked for.

Recycling brings one risk. A reused row still shows whatever the previous item set on it, so every attribute that differs between items must be set on every bind. I checked the binding code. The name is always set, with null shown as an empty string. Both branches of the status condition set all three of text colour, text and the compound drawable through ViewUtils.getInstance().setTextViewDrawableBounds. No branch leaves an attribute untouched, so no stale colour or arrow can carry over. The only change to the binding is that it reads holder.name and holder.status instead of local variables. I will add a short comment there so that a later edit does not drop one of the three setters from a branch.

Here is a concrete case. Suppose a row was last bound to an item with status "1". It shows "偏低" in #00b4ed with the health_status_down arrow. It scrolls off and comes back as convertView for an item with status "2". Under the new code the else branch runs, and the row ends up "偏高" in #df3059 with the health_status_up arrow. That is exactly what a freshly inflated row would show today. An item with a null status also takes the else branch and gets the same high style as before, because "1".equals(null) is false. An item with a null name still gets an empty string.

The arrow size calculation stays where it is and gives the same numbers. The ratio still comes from health_status_up's intrinsic width and minimum height. The height is still dip2px(5) truncated to int, and the width is still height divided by ratio. So both arrows keep the same box on recycled and on new rows. Moving that calculation out of getView would be a separate caching concern, and this task does not need it.

The adapter reports only one view type, since getViewTypeCount is not overridden. Every convertView the ListView passes back was therefore created by this getView and carries a holder tag, so the cast in the else path is safe. getCount, getItem and getItemId do not change. The adapter is constructed in the same way by the outer professional advice list adapter and set on an inner listView there, so that call keeps compiling and behaving as before. It probably benefits most there, since nested lists tend to be re-bound often.

Apart from the code, the class header comment has to change, because its statement that no convertView is reused would become false. The rest of the header is still accurate: the arrow proportions come from health_status_up, and "1" selects the low style while anything else, null included, selects the high one. The method must now return convertView instead of the local view, because that is the row that was bound.

A test should cover three things. The first is that calling getView with a previously returned row gives back that same instance. The second is that after binding a status "1" item and then a status "2" item into one row, the text, colour and drawable all match the second item. The third is that the first call, with a null convertView, still produces a row whose name and status TextViews are populated.

@@ -1,7 +1,8 @@
 /*
  * Shows each ProfessionalAdviceBean as a row with its name and a colored low/high status label
- * that carries a down or up arrow drawable. getView inflates a new row on every call without
- * reusing convertView. It sizes the arrow from the proportions of health_status_up. A status of
+ * that carries a down or up arrow drawable. getView inflates a row only when the ListView has no
+ * convertView to recycle, and keeps the row's TextViews in a ViewHolder tag so recycled rows skip
+ * findViewById. It sizes the arrow from the proportions of health_status_up. A status of
  * exactly "1" selects the low style; any other value, null included, selects the high style.
  */
 package cyratia.com.jindouyun.adapter;
@@ -63,26 +64,46 @@
 
 
         width = hight / ratio;
-        View view = LayoutInflater.from(context).inflate(R.layout.item_dialog_professional_exam, null);
+        ViewHolder holder;
+        if (convertView == null) {
+            // Inflate against the parent without attaching, so the row root keeps its layout params.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_dialog_professional_exam, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        TextView name = (TextView) view.findViewById(R.id.troubleCoefficientName);
-        TextView status = (TextView) view.findViewById(R.id.troubleCoefficientStatus);
         // A null name is shown as an empty string.
-        name.setText(professionalAdviceBean.getName() != null ? professionalAdviceBean.getName() : "");
+        holder.name.setText(professionalAdviceBean.getName() != null ? professionalAdviceBean.getName() : "");
 
+        // Both branches set color, text and drawable, so a recycled row keeps nothing from its last item.
         if ("1".equals(professionalAdviceBean.getStatus())) {
-            status.setTextColor(Color.parseColor("#00b4ed"));
-            status.setText("偏低");
-            ViewUtils.getInstance().setTextViewDrawableBounds(status,R.drawable.health_status_down,width,hight);
+            holder.status.setTextColor(Color.parseColor("#00b4ed"));
+            holder.status.setText("偏低");
+            ViewUtils.getInstance().setTextViewDrawableBounds(holder.status,R.drawable.health_status_down,width,hight);
 
         } else {
-            status.setTextColor(Color.parseColor("#df3059"));
-            status.setText("偏高");
-            ViewUtils.getInstance().setTextViewDrawableBounds(status,R.drawable.health_status_up,width,hight);
+            holder.status.setTextColor(Color.parseColor("#df3059"));
+            holder.status.setText("偏高");
+            ViewUtils.getInstance().setTextViewDrawableBounds(holder.status,R.drawable.health_status_up,width,hight);
 
         }
 
-        return view;
+        return convertView;
+    }
+
+    /**
+     * Holds the row's TextViews so a recycled convertView does not repeat findViewById.
+     */
+    private static class ViewHolder {
+        final TextView name;
+        final TextView status;
+
+        ViewHolder(View view) {
+            name = (TextView) view.findViewById(R.id.troubleCoefficientName);
+            status = (TextView) view.findViewById(R.id.troubleCoefficientStatus);
+        }
     }
 
 }
